The arc indicator's three labels are fixed English strings, all drawn at one text size. Nothing checks that a label fits its sector. A longer or translated label runs past the middle ring where the labels sit, or back past the anchor corner. A missing label crashes drawing. Callers need a supported way to replace the labels, for example with localised text, and the view should keep each label inside its sector. It should shrink the text down to a sensible minimum and shorten it with an ellipsis if it still does not fit. Empty or missing labels should leave their sector blank.

Today the constructor writes "Tool", "Game" and "Settings" into the public labels array, and onDraw uses them as they are. Before the loops it sets the paint to textSize once. Then, in each direction, it measures every label with getTextBounds and draws it centred on a ray at textRadius from the anchor corner, turning the canvas 30 degrees between labels. Nothing compares the measured width of a label with the room available. The only size that reaches the text is the single textSize computed from the density factor.

The room that exists is easy to state from the fields. With Align.CENTER and the canvas rotated onto the ray, the text runs along the radius and is centred at textRadius. hitTest treats the band between innerRadius and middleRadius as the ring that carries the labels, and reports a label index there. So a label stays on its ring only if half its width fits on both sides of textRadius. That gives a maximum width of twice the smaller of textRadius minus innerRadius and middleRadius minus textRadius. Across the ray, a 30 degree sector is narrowest at its inner edge. Its chord there, twice innerRadius times the sine of 15 degrees, is a safe upper bound for the text height.

Take a factor of 1.5. The constructor gives textRadius 368, innerRadius 165, middleRadius 570 and textSize 54 pixels, so the widest label that stays on the ring is 2 × min(203, 202) = 404 pixels. Suppose a label measures 900 pixels at size 54. Drawn today, it spans from radius −82 to 818: it runs behind the anchor corner and well out past middleRadius into the outer ring. A null entry in labels is worse, because labels[i].length() throws inside onDraw.

What I want is a fitted form of each label, computed when the label changes rather than on every frame. onDraw reads that form and refits only entries whose label has changed. For each label I keep the size to draw it at and the text to show, in two private arrays beside labels. I also keep a third array that remembers which string each fitted entry was computed from. A private Paint is used only for measuring, so the fitting never disturbs the drawing paint's colour or alignment, and a private Rect is reused for height measurement.

The fitting itself scales first and truncates last. Text width grows roughly in proportion to text size, so I first scale textSize by the ratio of the maximum width to the measured width. Then I scale again by the ratio of the chord to the measured height if the text is too tall. Scaling is only approximately linear, so I then step the size down half a pixel at a time while the text is still too wide, stopping at the floor. The floor is a new public minTextSize, set in the constructor to 20 density-scaled units; at 1.5 that is (int)(30 + 0.5) = 30. The floor is taken as the smaller of minTextSize and textSize, so a caller who sets a small textSize is never forced upward. If the text still does not fit at the floor, I let Paint.breakText find how many characters fit in the maximum width less the width of an ellipsis character, and show that prefix followed by the ellipsis.

With the same 1.5 example, a 600 pixel label scales to 54 × 404 / 600 ≈ 36.4 pixels. That is above the floor, so it is drawn whole and smaller, where today it would overflow by about 98 pixels at each end. The 900 pixel label would want about 24.2 pixels. It is held at 30, where it is about 500 pixels wide, so it is cut with an ellipsis to under 404 pixels. The three default labels are short enough to fit at 54 pixels, so at ordinary factors they should look as they do now.

I considered fitting every label inside onDraw on every frame. The view redraws on each animator update during a snap and during drags that write currentArc directly, so repeated measuring and breaking there would be wasteful. I also considered making the labels array private behind a setter. But it is a public final array, and other code may well write into it. So I keep it, and add setLabel for one index and setLabels for all three. Both refit and invalidate. setLabel throws IndexOutOfBoundsException for an index outside the array. setLabels throws IllegalArgumentException unless it gets exactly as many strings as there are sectors, because the 30 degree layout and hitTest's index arithmetic both assume three.

Writes straight into labels still have to be picked up. Before drawing, onDraw therefore compares each entry of labels with the string its fitted entry came from, by reference, and refits only the entries that differ. A reference comparison is cheap, and it catches any new assignment even if the text is equal. Changes to textSize, textRadius, innerRadius, middleRadius or minTextSize are not detected, so I expose fitLabels publicly for a caller that changes those fields to call.

A null or empty label becomes a null fitted entry. Both loops skip the drawing for it but still rotate the canvas, so the following labels keep their sectors. This is the one change a caller would notice beyond the resizing: a null label no longer crashes onDraw. An empty label already drew nothing and still draws nothing. A getter for the displayed text lets a caller learn whether a label was shortened, for example to show the full text some other way.

In both loops, each label now sets its own fitted size on the paint before getTextBounds. Centring on the ray by subtracting exactCenterY therefore uses bounds measured at the size actually drawn. The single paint.setTextSize(textSize) before the loops gives way to the staleness check. The colour, alignment, rotations and the 30 degree steps all stay as they are. The fill of the outline, hitTest, the animation code, finishAnimation and onMeasure are not touched, so the arc, its snapping and the RoundMenu interaction behave exactly as today.

Some edge cases need care. If a caller sets radii that leave a maximum width of zero or less, breakText is given a width clamped at zero, returns no characters, and the label is shown as a lone ellipsis rather than causing an exception. If measureText returns zero for text that measures as nothing, the scaling division is skipped because the scaling only applies when the width exceeds the limit. The same guard applies to a zero height. The constructor calls fitLabels after assigning the defaults, so the first frame never finds stale entries. minTextSize is also set before that call, so the floor is already density-scaled.

The header comment says the view shows three white labels. I extend it to say that each is shrunk and, if needed, shortened to fit its sector, so the description stays true.

A test should pin down several things. A short label keeps exactly textSize. A label twice the maximum width at textSize comes out at about half the size and whole, if that is above the floor. A label that would need less than the floor is drawn at the floor with an ellipsis, and its displayed width does not exceed the maximum. Writing directly into labels[1] is reflected by the displayed label after the next draw. setLabel with index 3 and setLabels with two strings both throw. A null label draws without an exception and leaves the other two labels in their sectors.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter-circle indicator anchored at the bottom-left corner when direction equals
  * RingMenuView.DIRECTION_LEFT and at the bottom-right corner otherwise. It shows a filled
- * highlight outline rotated by currentArc and three white labels fanned 30 degrees apart.
+ * highlight outline rotated by currentArc and three white labels fanned 30 degrees apart, each
+ * shrunk and, if it still does not fit, shortened with an ellipsis to stay inside its sector.
  * animateSnap animates currentArc toward targetArc. finishAnimation rounds the settled angle to
  * selectedIndex and copies it into menu when one is set. hitTest sorts a touch by its distance
  * from the same corner, and all sizes are scaled by the Density.get factor in the constructor.
@@ -35,6 +36,11 @@
 	 */
 	private static final int ARC_ANGLE = 30;
 	private static final int ANIMATE_DURATION = 300;
+
+	/**
+	 * Appended to a label that does not fit its sector even at minTextSize.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Set to the Density.get factor; it multiplies every outline coordinate.
@@ -43,6 +49,12 @@
 
 	public int textRadius = 180;
 	public int textSize = 24;
+
+	/**
+	 * Smallest size a label is shrunk to before it is shortened; never raises a label above
+	 * textSize.
+	 */
+	public int minTextSize = 12;
 	
 	/**
 	 * Distance thresholds for hitTest; diameter is also the measured width and height.
@@ -61,6 +73,16 @@
 { 0, 0, 369, 369, 321, 0, 106, 120, 120 };
 
 	public final String[] labels = new String[3];
+
+	/**
+	 * Size and text each label is drawn with, and the label string they were fitted from; an
+	 * entry whose source no longer matches labels is refitted before drawing.
+	 */
+	private final float[] fittedSizes = new float[3];
+	private final String[] fittedLabels = new String[3];
+	private final String[] fittedSource = new String[3];
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect measureBounds = new Rect();
 			
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -100,6 +122,7 @@
 		// 0.5 = 368.0 gives 368.
 		textRadius = (int) (245 * density + 0.5f);
 		textSize = (int) (36 * density + 0.5);
+		minTextSize = (int) (20 * density + 0.5f);
 		
 		innerRadius = (int) (110 * density + 0.5f);
 		middleRadius = (int) (380 * density + 0.5f);
@@ -121,6 +144,7 @@
 		labels[0] = "Tool";
 		labels[1] = "Game";
 		labels[2] = "Settings";
+		fitLabels();
 		
 	}
 
@@ -129,6 +153,106 @@
 	 */
 	public final float angleForIndex(int i) {
 		return ARC_ANGLE * (direction == RingMenuView.DIRECTION_LEFT ? i : -i);
+	}
+
+	/**
+	 * Replaces one label and refits it; a null or empty text leaves that sector blank.
+	 */
+	public final void setLabel(int index, String text) {
+		if (index < 0 || index >= labels.length)
+			throw new IndexOutOfBoundsException("label index " + index + " outside 0.." + (labels.length - 1));
+		labels[index] = text;
+		fitLabel(index);
+		invalidate();
+	}
+
+	/**
+	 * Replaces all labels at once; exactly one text per sector is required.
+	 */
+	public final void setLabels(String... texts) {
+		if (texts == null || texts.length != labels.length)
+			throw new IllegalArgumentException("expected " + labels.length + " labels");
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = texts[i];
+		fitLabels();
+		invalidate();
+	}
+
+	/**
+	 * Text actually drawn for a label, which ends with an ellipsis when it was shortened, or null
+	 * when the sector is blank.
+	 */
+	public final String getDisplayedLabel(int index) {
+		if (fittedSource[index] != labels[index])
+			fitLabel(index);
+		return fittedLabels[index];
+	}
+
+	/**
+	 * Labels are centred on the ray at textRadius, so half of the text must fit on each side of
+	 * it within the middle ring between innerRadius and middleRadius.
+	 */
+	public final float maxLabelWidth() {
+		return 2 * Math.min(textRadius - innerRadius, middleRadius - textRadius);
+	}
+
+	/**
+	 * Chord of one sector at innerRadius, where the sector is narrowest across the ray.
+	 */
+	public final float maxLabelHeight() {
+		return (float) (2 * innerRadius * Math.sin(Math.toRadians(ARC_ANGLE / 2.0)));
+	}
+
+	/**
+	 * Refits every label; call after changing textSize, minTextSize or the radii.
+	 */
+	public final void fitLabels() {
+		for (int i = 0; i < labels.length; i++)
+			fitLabel(i);
+	}
+
+	private void fitLabel(int i) {
+		String text = labels[i];
+		fittedSource[i] = text;
+		if (text == null || text.length() == 0) {
+			fittedLabels[i] = null;
+			fittedSizes[i] = textSize;
+			return;
+		}
+
+		float maxWidth = maxLabelWidth();
+		float maxHeight = maxLabelHeight();
+		float floor = Math.min(minTextSize, textSize);
+
+		// Width grows roughly in proportion to size, so scale once and then step down the rest.
+		float size = textSize;
+		measurePaint.setTextSize(size);
+		float width = measurePaint.measureText(text);
+		if (width > maxWidth && width > 0)
+			size = size * Math.max(0, maxWidth) / width;
+		measurePaint.setTextSize(size);
+		measurePaint.getTextBounds(text, 0, text.length(), measureBounds);
+		int height = measureBounds.height();
+		if (height > maxHeight && height > 0)
+			size = size * maxHeight / height;
+		if (size < floor)
+			size = floor;
+		measurePaint.setTextSize(size);
+		while (size > floor && measurePaint.measureText(text) > maxWidth) {
+			size = Math.max(floor, size - 0.5f);
+			measurePaint.setTextSize(size);
+		}
+		fittedSizes[i] = size;
+
+		if (measurePaint.measureText(text) <= maxWidth) {
+			fittedLabels[i] = text;
+			return;
+		}
+
+		// Still too wide at the smallest size: keep what fits and mark it as shortened.
+		float room = Math.max(0, maxWidth - measurePaint.measureText(ELLIPSIS));
+		int count = measurePaint.breakText(text, true, room, null);
+		fittedLabels[i] = count > 0 ? text.substring(0, count) + ELLIPSIS : ELLIPSIS;
 	}
 
 	/**
@@ -265,7 +389,11 @@
         canvas.save();
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
+        // Labels written straight into the array are noticed here by reference and refitted.
+        for (int i = 0; i < labels.length; i++) {
+        	if (fittedSource[i] != labels[i])
+        		fitLabel(i);
+        }
         paint.setAntiAlias(true);
         Rect bounds = new Rect();
 		if (direction == RingMenuView.DIRECTION_LEFT) {
@@ -276,9 +404,12 @@
 			// at 75, 45 and 15 degrees above the horizontal.
 			canvas.rotate(15, 0, 0);
 	        for (int i = 0; i < labels.length; i++) {
-	        	paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
-	            // Subtracting exactCenterY centres the text vertically on the ray.
-	            canvas.drawText(labels[i], textRadius, 0 - bounds.exactCenterY(), paint);
+	        	if (fittedLabels[i] != null) {
+	        		paint.setTextSize(fittedSizes[i]);
+	        		paint.getTextBounds(fittedLabels[i], 0, fittedLabels[i].length(), bounds);
+	        		// Subtracting exactCenterY centres the text vertically on the ray.
+	        		canvas.drawText(fittedLabels[i], textRadius, 0 - bounds.exactCenterY(), paint);
+	        	}
 	            canvas.rotate(30, 0, 0);
 	        }
 		} else {
@@ -289,8 +420,11 @@
 			canvas.rotate(90, x, 0);
 			canvas.rotate(-15, x, 0);
 	        for (int i = 0; i < labels.length; i++) {
-	        	paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
-	            canvas.drawText(labels[i], 0 + x - textRadius, 0 - bounds.exactCenterY(), paint);
+	        	if (fittedLabels[i] != null) {
+	        		paint.setTextSize(fittedSizes[i]);
+	        		paint.getTextBounds(fittedLabels[i], 0, fittedLabels[i].length(), bounds);
+	        		canvas.drawText(fittedLabels[i], 0 + x - textRadius, 0 - bounds.exactCenterY(), paint);
+	        	}
 	            canvas.rotate(-30, x, 0);
 	        }
 		}
